The deals shell test seeds only one deal, so a link that always opened the same company or campaign, whichever deal is on screen, would still pass. The deal reached through the inbox thread is also covered thinly. Only its company link is followed there, although the comments promise the same links as from the board. We want coverage with two deals at once, showing that each leads to its own company and campaign. The person and campaign links should also be followed from a deal opened through the inbox, and so should the project of a won deal. All existing checks stay.

The linked-records test stores one company, one person, one campaign and one deal on the test server, and then follows the deal's links. With a single record of each kind, the test can show that a link opens something, but not that it opens the right thing. If the shell ignored the id and opened the first company it knew, the expected name would still appear, because no other company exists to be opened by mistake.

The second gap is in the inbox half. Its comment says "The same links from a deal opened in Module detail", and the file header says that each link is checked both from the board and from the inbox thread. What follows is narrower: the company link is pressed, "Back to pipeline" is pressed, and the test ends on "Stage: Won". The person, the campaign and the project are never opened on that route.

A second deal needs its own company, person and campaign, so the seeding has to be usable twice. I turn the existing seeding lines into seedLinkedDeal(label), which builds every name from the label and returns the deal's id. The records keep their fields, and pipeline pl-sales and stage pl-sales-proposal stay as they are. The three inbox records become the body of seedInboxThread(deal), because the new test needs the same thread, only linked to a different deal.

Five separate name parameters would have kept every old fixture text, but each call would then carry five loose strings that must match the assertions further down. One label is easier to read, and it guarantees that two deals share no name as long as their labels differ. The price is small: in the existing test the person and the campaign get new names, while the company and deal names come out as before. The assertions there follow the new names, and none of them is weakened.

The new test seeds two deals and links the inbox thread to the second. It opens the first from the board and the second from the thread, so a single run covers two deals and both routes. I considered opening both deals from the board, but that means getting back to the board from an open deal, and I would have to check what the Pipeline drawer entry shows at that point. Using the inbox for the second deal avoids the question and closes the route gap as well.

Following the links is a local function, openLinks(label), inside the new test. Local functions fit because press and waitForText are called there directly on the test scene, so I need not name the scene's type in a signature. The seeding helpers touch only StandInServer, which is why they can be ordinary private functions of the class. Both tests call signedInApi() before seeding, in the same order as today, since that call probably prepares the server.

Take the deal labelled "Second", and suppose the campaign link always opened the campaign stored first. Under the present lines there is only one campaign, so the wait for its name succeeds and the fault goes unnoticed. Under the new lines the server holds "First launch" and "Second launch". Pressing "Campaign" on the second deal would show "First launch", and waitForText("Second launch") would fail. The company check works the same way with "Second AG".

Now suppose the person link did nothing on a deal opened from the inbox. Today that half never presses the link, so the test passes. In the new test, openLinks("Second") presses "Second Person" and then "Back to pipeline". If the person screen has not opened, that second press probably finds no such button and the test fails.

The person check has a limit that I accept. The link's own text is the person's name, so waiting for that name after the press could be satisfied by the deal screen itself. The press on "Back to pipeline" therefore remains the evidence that a screen opened, as in the existing test. It does not prove that the right person was opened, and I do not want an assertion that only looks as if it did. For the company the problem does not arise, because the link reads "Company: Second AG" while the company screen is awaited as plain "Second AG".

The last step in openLinks waits for the company link again after the campaign's "Back". Without it, nothing would pin down where "Back" leads, because the next action is either a drawer entry or the end of the test. The project belongs in the existing test, where the deal has already been moved to Won: after "Stage: Won" it presses "Open project" and waits for the delivery title, so the project is opened from the inbox route too. The new test moves no deal, so it does not look for a project.

Two things still have to be checked when the test runs. The drawer is opened straight from a deal screen in the 720 by 2000 scene, so I call settle() first, as the code already does before opening Pipeline. The campaign's "Back" must also be unambiguous in Module detail, which is probably so, since the same label works from the board. Finally, the file header has to describe three tests, and it should say that Back returns to the deal, which is what the test's own comment already states. The inbox comment should name only the two links which that test follows.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole app shell through its drawer for the deals area. The first test seeds a task, a
  * call log and a calendar event two hours ahead. It then opens Pipeline, Tasks, Calls and Calendar
- * in turn and joins the event's meeting. The second test seeds linked records directly on the test
- * server: a company, a person, a campaign, a deal that refers to all three, and an inbox thread
- * linked to the deal. It checks that each link opens and that Back returns to the pipeline, both
- * from the board and from a deal reached through the inbox thread.
+ * in turn and joins the event's meeting. The other two tests seed linked records directly on the
+ * test server: deals that each refer to a company, a person and a campaign of their own, and an
+ * inbox thread linked to one deal. The second test follows one deal's links, moves it to Won and
+ * opens its project, from the board and from the inbox thread. The third test seeds two deals and
+ * checks that each leads to its own records, one deal opened from the board and the other from the
+ * inbox thread. Back returns to the deal in both.
  */
 package ch.forwardslash.android.deals
 
@@ -56,25 +58,35 @@
         waitForText("Meeting: Board review")
     }
 
-    /** A deal's company, person, campaign and project (after a Won move) open in the shell, and Back returns to the deal. */
-    @Test fun aDealOpensItsCompanyPersonCampaignAndProject() = runUiThreadComposeUiTest(720, 2000) { // a phone-sized scene
-        val seeded = signedInApi()
+    /** Seeds the deal "[label] renewal" with its own company, person and campaign, all named after [label], and returns its id. */
+    private fun seedLinkedDeal(label: String): String {
         // record() stores a JSON record of the given kind in ws-plain on the test server and
         // returns its id. The !! fails the test at once if no id comes back.
         fun record(kind: String, json: String) = StandInServer.op("dealsRecord", "ws-plain", kind, json)!!
-        val company = record("companies", """{"name":"Acme AG"}""")
-        val person = record("contacts", """{"firstName":"Pia","lastName":"Person"}""")
-        val campaign = StandInServer.op("moduleRecord", "ws-plain", "campaigns", """{"name":"Spring launch"}""")!!
+        val company = record("companies", """{"name":"$label AG"}""")
+        val person = record("contacts", """{"firstName":"$label","lastName":"Person"}""")
+        val campaign = StandInServer.op("moduleRecord", "ws-plain", "campaigns", """{"name":"$label launch"}""")!!
         // The deal refers to the company, person and campaign by the ids just returned. Its stage
         // pl-sales-proposal belongs to the pipeline pl-sales.
-        val deal = record("opportunities", """{"companyId":"$company","pipelineId":"pl-sales","statusId":"pl-sales-proposal",
-            "name":"Acme renewal","value":1200,"valuePeriod":"monthly","confidence":40,"ownerId":"usr-plain","expectedCloseAt":null,
-            "campaignId":"$campaign","people":[{"id":"$person","name":"Pia Person"}],"deletedAt":null,"stageHistory":[]}""")
+        return record("opportunities", """{"companyId":"$company","pipelineId":"pl-sales","statusId":"pl-sales-proposal",
+            "name":"$label renewal","value":1200,"valuePeriod":"monthly","confidence":40,"ownerId":"usr-plain","expectedCloseAt":null,
+            "campaignId":"$campaign","people":[{"id":"$person","name":"$label Person"}],"deletedAt":null,"stageHistory":[]}""")
+    }
+
+    /** Seeds the inbox thread "Renewal" with a link to the deal whose id is [deal]. */
+    private fun seedInboxThread(deal: String) {
         // Thread t1 links to the deal, and both the email and the inbox item m1 belong to t1.
         // Opening "Renewal" in the inbox therefore leads to the deal.
         StandInServer.op("inboxRecord", "ws-plain", "threads", """{"id":"t1","links":[{"type":"opportunity","id":"$deal"}]}""")
         StandInServer.op("inboxRecord", "ws-plain", "emails", """{"id":"m1","threadId":"t1","direction":"inbound","fromAddr":"bo@acme.example","subject":"Renewal","bodyText":"Renew?"}""")
         StandInServer.op("inboxRecord", "ws-plain", "inbox", """{"id":"m1","type":"email","title":"Renewal","state":"new","threadId":"t1"}""")
+    }
+
+    /** A deal's company, person, campaign and project (after a Won move) open in the shell, and Back returns to the deal. */
+    @Test fun aDealOpensItsCompanyPersonCampaignAndProject() = runUiThreadComposeUiTest(720, 2000) { // a phone-sized scene
+        val seeded = signedInApi()
+        val deal = seedLinkedDeal("Acme")
+        seedInboxThread(deal)
         show { ForwardslashApp(seeded) }
         waitForText("Today in Plain Workspace")
         settle()
@@ -83,17 +95,17 @@
         press("Company: Acme AG")
         waitForText("Acme AG")
         press("Back to pipeline")
-        press("Pia Person")
+        press("Acme Person")
         press("Back to pipeline")
         press("Campaign")
-        waitForText("Spring launch")
+        waitForText("Acme launch")
         press("Back")
         // Open project is pressed only after the move to Won has been confirmed.
         press("Move to Won (won)")
         press("Confirm")
         press("Open project")
         waitForText("Delivery: Acme renewal")
-        // The same links from a deal opened in Module detail (an inbox thread's link).
+        // The company and the project of the same deal opened in Module detail (an inbox thread's link).
         drawer("Inbox")
         press("Renewal")
         // The deal's id is the text pressed here, and Open deal then shows the deal itself.
@@ -103,5 +115,39 @@
         press("Back to pipeline")
         // The stage reads Won, which comes from the move made earlier in this test.
         waitForText("Stage: Won")
+        press("Open project")
+        waitForText("Delivery: Acme renewal")
+    }
+
+    /** With two deals seeded, each opens its own records: the first from the board, the second from its inbox thread. */
+    @Test fun eachOfTwoDealsOpensItsOwnLinks() = runUiThreadComposeUiTest(720, 2000) { // a phone-sized scene
+        val seeded = signedInApi()
+        seedLinkedDeal("First")
+        val second = seedLinkedDeal("Second")
+        seedInboxThread(second)
+        show { ForwardslashApp(seeded) }
+        waitForText("Today in Plain Workspace")
+        // Follows every link of the deal on screen and ends on that deal again.
+        fun openLinks(label: String) {
+            press("Company: $label AG")
+            waitForText("$label AG")
+            press("Back to pipeline")
+            press("$label Person")
+            press("Back to pipeline")
+            press("Campaign")
+            waitForText("$label launch")
+            press("Back")
+            waitForText("Company: $label AG")
+        }
+        settle()
+        drawer("Pipeline")
+        press("First renewal")
+        openLinks("First")
+        settle()
+        drawer("Inbox")
+        press("Renewal")
+        press(second)
+        press("Open deal")
+        openLinks("Second")
     }
 }
